The color picker takes whatever hue, saturation and brightness it is given. A stored color whose hue is 360 or negative, or whose saturation or brightness lies outside 0 to 1, seeds the sliders with values they cannot show. Incoming colors should be brought into range first.

setHsv keeps the caller's array as the picker's own and seeds every control from it. The hue slider gets (int) hsv[0]. The saturation and brightness seek bars get Math.round(hsv[i] * 100.0f). Nothing checks the values first. The arrays come from device light features, named colors and quick colors, so they probably come from stored or received data the picker does not control.

For {360, 0.5, 1.2}, the hue slider is seeded at 360 and the brightness bar at 120, even though the seek bars work in whole percent from 0 to 100. For {-30, 0.5, 0.5}, setHue receives -30. Color.HSVToColor probably clamps or wraps on its own, so the preview circles may look fine while the sliders show something else. The next user edit then writes a value derived from the out-of-range control back into the array.

I will fix this where the values enter the picker, which is setHsv. I will not try to harden each slider's seeding. Doing it in one spot keeps the three init methods and the two preview updates working from the same corrected array. Hue wraps rather than clamps, because 360 and -30 are valid angles that mean 0 and 330. Saturation and value are clamped to 0 to 1, because a value above full has no sensible wrap.

The normalisation works in place. setHsv already stores the caller's array so that slider edits reach it, and the method comment now says the incoming values may be adjusted too. For the examples, {360, 0.5, 1.2} becomes {0, 0.5, 1}, which seeds hue 0 and brightness 100. {-30, 0.5, 0.5} becomes hue 330. A tiny negative hue such as -0.0001 becomes 359.9999, which the cast truncates to 359. NaN values pass through unchanged. Arrays that are already in range are not altered at all, so the usual callers see no difference. A test should pin down the wrap at exactly 360, a negative hue, and clamping at both ends for saturation and brightness.

@@ -136,9 +136,10 @@
 
     /**
      * Stores the array itself rather than a copy, so later slider edits write straight into the
-     * caller's array.
+     * caller's array. Out-of-range values in that array are first corrected in place.
      */
     void setHsv(float[] hsv) {
+        normalizeHsv(hsv);
         this.hsv = hsv;
         initHueSlider();
         initBrightnessSlider();
@@ -151,4 +152,18 @@
     void onColorChanged(boolean fromUser) {
 
     }
+
+    /**
+     * Brings the values back into the ranges the controls accept: hue wraps into 0 to 360 degrees,
+     * so 360 becomes 0 and -30 becomes 330, and saturation and value are clamped to 0 to 1.
+     */
+    private static void normalizeHsv(float[] hsv) {
+        float hue = hsv[0] % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        hsv[0] = hue;
+        hsv[1] = Math.max(0f, Math.min(1f, hsv[1]));
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2]));
+    }
 }
